The follow-me screen repeats the same small pieces of logic in several places. Both flow collectors carry identical lifecycle wrapping, the show-or-hide choice is spelled out for every view, the missing-number message is built twice, and the check that blocks updates during loading is written twice. The two update functions also share one name and differ only by argument type, so a call site does not say what it sends. State each rule once and make the calls read clearly, so that a later change cannot miss a copy. What the user sees and what is sent must stay the same.

I start with the two collectors in the view setup. Each one launches on `viewLifecycleOwner.lifecycle.coroutineScope` and then calls `repeatOnLifecycle(Lifecycle.State.STARTED)` on the same lifecycle. Only the innermost statement differs: one collects `viewModel.statusUpdate`, the other collects `viewModel.loading`. That wrapping pushes the interesting code three levels deep, and a third collector would have to copy it again, with the risk of choosing a different scope or state.

The second repetition is visibility. The loading collector has two expressions that choose between `View.VISIBLE` and `View.GONE`, and `editableEnable` has four more. They do not all put the constants in the same order. `phoneNumber` and `btnChange` are written as `if (enable) View.GONE else View.VISIBLE`, while `number` and `btnSave` are the other way round. A reader has to compare the constants in each row to learn which views belong to edit mode.

The third is the update path. There are two functions called `updateFollowMeState`, one taking an `Int` and one taking a `String`. The `Int` version sends a status together with the view model's number, and the `String` version sends only a number. The existing comment has to explain that the argument type picks the overload, which suggests that the names do not carry enough meaning. Both functions also repeat the test `viewModel.loading.value.not()`, and the message for `R.string.validate_number_to_dial` is built once in the save listener and once in the `Int` overload.

For the collectors I want one private function, `launchWhileStarted`, which takes a suspending block and runs it under `repeatOnLifecycle` on the view's lifecycle. I considered a helper that takes the flow and an action, since both callers do nothing but collect. A plain suspending block is enough, though. It keeps the `collect` calls where they are, so `return@collect` still has its label, and it needs no `Flow` type in the signature.

Each caller must keep its own coroutine. Putting both `collect` calls one after the other in a single block would be shorter but wrong, because collecting a state flow never completes and the second collection would never start. Two calls to `launchWhileStarted` give two independent coroutines, as today. The helper reads `viewLifecycleOwner.lifecycle` once, before launching, and uses that same object for the scope and for the repetition. Both calls happen during view setup, so this is the lifecycle that the present code uses too.

For visibility I choose a small private extension, `View.showIf(visible: Boolean)`, which sets `View.VISIBLE` or `View.GONE`. The `isVisible` property from the AndroidX core extensions would probably do the same, but it needs another import and I would first have to check that the module depends on that artifact. A three-line function answers the need without that question. It must use `GONE` and not `INVISIBLE`, because every expression it replaces uses `GONE`, and a hidden field that kept its space would shift the layout.

The loading collector deserves the most care, because its three statements depend on each other. The first assigns `swipeRefresh.isRefreshing`, and the progress bar condition then reads the value that was just assigned. That order has to stay. The lambda parameter becomes `loading` instead of `it`, so the conditions can be read aloud: the progress bar shows when loading is true and the spinner is not refreshing. The empty view condition is currently phrased as when to hide, `it || containerView.visibility == View.VISIBLE`. Negated for `showIf`, it becomes `loading.not() && containerView.visibility != View.VISIBLE`.

I check this with two inputs. Suppose the user has swiped, so `isRefreshing` is true, and the flow emits true. Under the present code `isRefreshing` stays true, the progress bar gets `GONE` because `isRefreshing.not()` is false, and `noRecordsView` gets `GONE` because `it` is true. Under the new code `showIf` receives false for both views, so both get `GONE` as well. Now the flow emits false while `containerView` is still `GONE`. Both forms set `isRefreshing` to false and hide the progress bar, and both give `noRecordsView` the value `VISIBLE`. If `containerView` were already `VISIBLE`, both forms would hide the empty view.

I also drop the extra `requireBinding()` in front of `progressbar` in that collector. The neighbouring `swipeRefresh` and `noRecordsView` are already used without it, and the collector only runs while the view is at least started, so it should probably be the same binding object. Reading all of these views in the same way removes a distinction that has no purpose.

For the updates I give the two functions names that say what they send: `updateFollowMeStatus` and `updateFollowMeNumber`. Both are private, so the rename reaches only the save listener and the `onView` and `offView` listeners. I prefer this to merging them into one function with optional arguments. The number update leaves `status` out of the call to `viewModel.updateFollowMe`, so the view model decides what a missing status means. A merged function would have to pass something explicit for it, and that could change what is sent.

The loading test moves into `ifNotLoading`, which runs its action only when `viewModel.loading.value` is false. The order inside the status update matters here. Today the empty-number test comes first and the loading test second. With `viewModel.number` equal to an empty string and loading equal to true, a tap on `onView` shows the message, because the loading test is never reached. If I wrapped the whole function body in `ifNotLoading`, that tap would do nothing. So only the call to `updateFollowMe` goes inside it, and the same tap still shows the message.

The message itself becomes `showNumberRequired`, called from both places that need it. In the save listener the rest of the branch stays as it is. Saving an empty text still puts the empty value in `phoneNumber` and then shows the message. Saving "123" while `viewModel.number` is already "123" still sends nothing and still hides the keyboard, since the comparison and `number.hideKeyboard()` are untouched. The generated injector works with the fragment class as a whole, so private helpers do not concern it.

The comments need a little attention. The remark about an overload chosen by argument type becomes false and is replaced by one that describes a number sent without a status. The comments inside the loading collector still describe the same rules, so they move along with their statements. The description of the status update, which says that a tap during loading is silently ignored, remains true.

Because behaviour must not change, tests should pin the results rather than the helpers. The most useful ones cover the loading collector with loading true and false, refreshing on and off, and the container shown and hidden. A status tap with an empty number during loading should show the message and send nothing, and one with a number during loading should stay silent. A changed number saved while idle should reach `updateFollowMe` without a status. Finally, stopping and restarting the view should resume both collections, which confirms that the shared lifecycle wrapping serves each of them.

@@ -63,14 +63,12 @@
                 // check runs.
                 phoneNumber.text = newDialNumber
                 if (newDialNumber.isEmpty()) {
-                    requireContext().showMessage(
-                        getString(R.string.validate_number_to_dial)
-                    )
+                    showNumberRequired()
                 } else {
                     // A request is sent only when the text differs from the view model's number,
                     // so saving an unchanged number does nothing.
                     if (viewModel.number != newDialNumber)
-                        updateFollowMeState(newDialNumber)
+                        updateFollowMeNumber(newDialNumber)
                     number.hideKeyboard()
                 }
             }
@@ -79,14 +77,14 @@
              * on view, update status with status on
              */
             onView.setOnClickListener {
-                updateFollowMeState(STATE_ON)
+                updateFollowMeStatus(STATE_ON)
             }
 
             /**
              * off view, update status with status off
              */
             offView.setOnClickListener {
-                updateFollowMeState(STATE_OFF)
+                updateFollowMeStatus(STATE_OFF)
             }
 
             /**
@@ -100,35 +98,29 @@
             /**
              * collect follow me status and update complete view
              */
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Null emissions are skipped, so the views keep whatever they last showed.
-                    viewModel.statusUpdate
-                        .collect { updateViews(it ?: return@collect) }
-                }
+            launchWhileStarted {
+                // Null emissions are skipped, so the views keep whatever they last showed.
+                viewModel.statusUpdate.collect { updateViews(it ?: return@collect) }
             }
 
             /**
              * collect loading state and show progress or the empty view
              */
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.loading.collect {
-                        // This line can only switch the swipe spinner off, never on: it stays true
-                        // only while loading is true. For example, refreshing true and loading
-                        // false gives false.
-                        swipeRefresh.isRefreshing = swipeRefresh.isRefreshing && it
-                        // The progress bar appears only for loads not started by a swipe, so two
-                        // indicators never show together.
-                        requireBinding().progressbar.visibility =
-                            if (swipeRefresh.isRefreshing.not() && it) View.VISIBLE else View.GONE
-                        // The empty view shows only when nothing is loading and the container is
-                        // still hidden. Once updateViews has made the container visible, the empty
-                        // view stays hidden.
-                        noRecordsView.visibility =
-                            (if (it || containerView.visibility == View.VISIBLE) View.GONE
-                            else View.VISIBLE)
-                    }
+            launchWhileStarted {
+                viewModel.loading.collect { loading ->
+                    // This line can only switch the swipe spinner off, never on: it stays true
+                    // only while loading is true. For example, refreshing true and loading
+                    // false gives false.
+                    swipeRefresh.isRefreshing = swipeRefresh.isRefreshing && loading
+                    // The progress bar appears only for loads not started by a swipe, so two
+                    // indicators never show together.
+                    progressbar.showIf(loading && swipeRefresh.isRefreshing.not())
+                    // The empty view shows only when nothing is loading and the container is
+                    // still hidden. Once updateViews has made the container visible, the empty
+                    // view stays hidden.
+                    noRecordsView.showIf(
+                        loading.not() && containerView.visibility != View.VISIBLE
+                    )
                 }
             }
         }
@@ -150,24 +142,28 @@
      * A status change reuses the view model's number, not the edit field. An empty number shows a
      * message and sends nothing, and a tap during loading is silently ignored.
      */
-    private fun updateFollowMeState(state: Int) {
+    private fun updateFollowMeStatus(status: Int) {
         val dialNumber = viewModel.number
-        if (dialNumber.isEmpty()) requireContext().showMessage(
-            getString(R.string.validate_number_to_dial)
-        )
-        else if (viewModel.loading.value.not()) viewModel.updateFollowMe(
-            status = state,
-            number = dialNumber
-        )
-    }
-
-    /**
-     * This is an overload chosen by argument type: an Int status goes to the method above, and a
-     * String number comes here and is sent without a status.
-     */
-    private fun updateFollowMeState(number: String) {
-        if (viewModel.loading.value.not())
-            viewModel.updateFollowMe(number = number)
+        if (dialNumber.isEmpty()) {
+            showNumberRequired()
+        } else {
+            ifNotLoading { viewModel.updateFollowMe(status = status, number = dialNumber) }
+        }
+    }
+
+    /**
+     * A number change is sent without a status, and it is also silently ignored during loading.
+     */
+    private fun updateFollowMeNumber(number: String) {
+        ifNotLoading { viewModel.updateFollowMe(number = number) }
+    }
+
+    private fun ifNotLoading(action: () -> Unit) {
+        if (viewModel.loading.value.not()) action()
+    }
+
+    private fun showNumberRequired() {
+        requireContext().showMessage(getString(R.string.validate_number_to_dial))
     }
 
     private fun editableEnable(enable: Boolean) {
@@ -175,11 +171,15 @@
             // only one can be visible to edit:
             // number is the editable field, phoneNumber the static view for the number,
             // btnChange starts edit mode, btnSave saves the edited number
-            number.visibility = if (enable) View.VISIBLE else View.GONE
-            phoneNumber.visibility = if (enable) View.GONE else View.VISIBLE
-            btnChange.visibility = if (enable) View.GONE else View.VISIBLE
-            btnSave.visibility = if (enable) View.VISIBLE else View.GONE
-        }
+            number.showIf(enable)
+            phoneNumber.showIf(enable.not())
+            btnChange.showIf(enable.not())
+            btnSave.showIf(enable)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -191,6 +191,17 @@
         }
 
     override fun toolbar(): Toolbar = requireBinding().toolbar
+
+    /**
+     * Runs the block whenever the view is at least started and cancels it when the view stops.
+     * Each call gets its own coroutine, so a block may collect a flow that never completes.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.coroutineScope.launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
 
     companion object {
         /**
